Vertices can only carry one of the six axis-aligned side normals, or no normal at all. Sloped or rotated geometry that the shading path lights therefore gets wrong normals. Callers need a way to give a vertex an arbitrary direction as its normal, packed in the same byte layout.

Today the normal slot of every vertex given a Side is filled by getNormal, which maps a Side to a fixed packed value: x in bits 0 to 7, y in 8 to 15 and z in 16 to 23. Each component is a signed byte where 127 means +1 and 129, read as -127, means -1. Only six directions exist. Geometry whose faces point anywhere else has to pick the nearest Side. A face with normal (0.6, 0.8, 0) becomes UP, 127 << 8, and loses its x lean entirely. This matters once shade is on.

I want a packer that takes any direction and a put overload that accepts it. The packer scales each component by 127, rounds it and masks it to a byte. It lands on exactly the values getNormal already uses at the axes: -1 gives -127 & 0xFF = 129, the same as WEST. (0.6, 0.8, 0) now gives 76 and 102, packed as 0x664C, instead of 0x7F00. I clamp each component to -1..1 first, so a slightly over-long vector does not wrap around into the opposite sign. A NaN component comes out as 0, because Math.round of NaN is 0. I do not normalize, so callers are expected to pass unit-length vectors, and the comment says so.

I choose the overload's parameter order with care because put is heavily overloaded. Passing three separate floats would clash with the r, g, b, a plus light overload when every argument is an int literal. Putting a Vec3f where the Side sits in the base overload would make the existing null arguments ambiguous. So the new overload takes x, y, z, u, v, color, light, material and then the Vec3f normal last. With nine parameters it competes with the base overload, whose last parameter is a double, and the r, g, b, a overload, whose last parameter is a float. Neither a Vec3f nor null converts to a float or a double, so every existing call still resolves as before. The body mirrors the base overload: same grow(9), the same colour and light byte swaps, and a zero normal for null.

A test should pin that the six axis vectors pack to the same ints getNormal returns. It should also check that (0.6, 0.8, 0) packs to 0x664C, and that a component of 2.0 clamps to 127 instead of wrapping.

@@ -237,6 +237,18 @@
             case EAST: return 127; // (1, 0, 0)
             default: return 129 << 8; // (0, -1, 0)
         }
+    }
+
+    /**
+     * Packs an arbitrary unit normal in the same layout as getNormal. Components are clamped to
+     * -1 to 1 and rounded, so (-1, 0, 0) gives 129 like WEST and (0.6, 0.8, 0) gives 0x664C.
+     */
+    private static int packNormal(Vec3f normal) {
+        return packComponent(normal.x) | packComponent(normal.y) << 8 | packComponent(normal.z) << 16;
+    }
+
+    private static int packComponent(float value) {
+        return Math.round(Math.max(-1.0F, Math.min(1.0F, value)) * 127.0F) & 0xFF;
     }
 
     /**
@@ -434,4 +446,22 @@
     public void put(double x, double y, double z, double u, double v, int color, int light, Side normal) {
         put(color, light, normal, 0.0f, x, y, z, u, v);
     }
+
+    /**
+     * Like the base overload, but takes any unit-length direction as the normal; null writes 0.
+     */
+    public void put(double x, double y, double z, double u, double v, int color, int light, float material, Vec3f normal) {
+        grow(9);
+        this.intBuf.position(count * 9);
+        this.intBuf.put(Float.floatToRawIntBits((float) x)); // x
+        this.intBuf.put(Float.floatToRawIntBits((float) y)); // y
+        this.intBuf.put(Float.floatToRawIntBits((float) z)); // z
+        this.intBuf.put(Float.floatToRawIntBits((float) u)); // u
+        this.intBuf.put(Float.floatToRawIntBits((float) v)); // v
+        this.intBuf.put(normal != null ? DrawBuf.packNormal(normal) : 0); // Normale
+        this.intBuf.put(color & 0xFF000000 | (color << 16) & 0x00FF0000 | color & 0x0000FF00 | (color >> 16) & 0x000000FF); // Farbe
+        this.intBuf.put((light << 16) & 0x00FF0000 | light & 0x0000FF00 | (light >> 16) & 0x000000FF); // Lichtstufe
+        this.intBuf.put(Float.floatToRawIntBits(material)); // Metallwert
+        count++;
+    }
 }
